The charge level sent through updateSoc is only honoured when it arrives as an Integer. A fractional or long value is stored as 0 and still answered with success, so a nearly full battery can silently turn into an empty one. maxPower in updateMarkers already takes any number, so the same handler follows two rules. Marker parsing is also written out twice, with deep nesting, for cameras and charging stations. Please make numeric reading consistent across the channel calls and the marker handling readable. Missing or non-numeric charge values should still give 0, and marker results and replies must not change.

The updateSoc branch tests its argument with obj instanceof Integer and falls back to 0 for everything else. The comment above it says so openly: a Long or a Double stores a charge of 0 rather than failing. The branch then schedules an update and replies with Boolean.TRUE, so the sender has no sign that its value was thrown away. A zero charge is a plausible reading, which makes it worse than an obviously broken one.

The cause is the type test, not the conversion. The value comes out of call.arguments as a plain Object, and the boxed type probably depends on how the sending side holds the number: a whole number may come as Integer, a larger or differently typed one as Long, and a percentage computed by division as Double. The handler should care that it has a number, not which box it came in.

The same method already has the right rule a little further down. For charging stations, maxPower is checked against Number, read with intValue(), and defaults to 0. Latitude and longitude are also checked against Number and read with doubleValue(). So updateSoc is the one numeric input here that insists on an exact type, and I want it to follow the rule that its neighbours use.

With concrete values: an argument of Double 79.5 today fails the Integer test, so currentCharge becomes 0. Under the new rule it becomes 79. Long 80 gives 0 today and 80 afterwards. Integer 80 gives 80 both times. The text "80" gives 0 both times, and so does a missing argument, because neither is a Number and the fallback is kept on purpose.

I considered rounding 79.5 to 80 and decided against it. maxPower truncates, as its comment explains with 150.7 becoming 150, and having two roundings in one handler would bring back the kind of inconsistency I am removing. Truncation also never shows more charge than was sent for a positive value. Rejecting bad input with INVALID_ARGS would be stricter, but that changes what a sender gets back today, and nothing here calls for it.

The larger part of the work is the updateMarkers branch. It holds two loops that are nearly the same: take an entry, see whether it is a map, fetch lat, check it, fetch lng, check it, build the object, and add it if it was built. The only real differences are the class constructed and the extra maxPower. Each loop nests four levels inside a switch case that is itself inside a method, and any change to how a position is read has to be made twice.

I am giving that branch three small private static methods. One reads the position from an entry and returns both coordinates, or null when the entry is unusable. The other two turn the raw speedCameras and chargingStations values into lists. The branch then says what it does in two calls, and the rule for a usable position lives in one place.

A pair of doubles in an array is a modest way to return a position. A dedicated position class would be tidier to read, but it would be a new type for two lines of use, and both marker classes take separate doubles anyway. I also thought of one generic list reader that takes a function to build each marker. That would save one loop, yet it needs a callback type and lambdas for just two callers, and the handler otherwise uses plain loops and raw collections.

The marker results have to stay identical, so I check the cases against each other. A speedCameras value of [{lat:1.5,lng:2}, {lat:3}] gives one SpeedCamera(1.5, 2.0) today, because the second entry has no lng. In the new form the position of the second entry is null and it is skipped, so the list again holds only that one camera. A null entry, or one that is a string, becomes a null map and is skipped the same way.

For charging stations, {lat:48.1, lng:11.5, maxPower:150.7} gives a station with power 150 before and after, and the same entry without maxPower gives 0. When either key is missing or is not a list, the stored value is t_2.a today, and I keep returning exactly that rather than a fresh empty list. An empty list that is actually sent still yields a new empty ArrayList.

Ordering matters too. Both lists are fully built today before NavState.sourceSignal and NavState.placeholder are assigned, and those assignments come before isInitialized and scheduleUpdate(). I keep that, so if anything throws while parsing, neither field has been touched. The locals masked and placeholders can take clearer names at the same time, since the names say nothing about cameras or chargers; the NavState fields keep theirs because other code probably reads them.

The conditional cast to Map appears in startNavigation, updateNavigationState and updateMarkers, and again for each marker entry. A shared reader that returns the map or null covers all of them, and the null checks that follow remain as they are. The reply for a non-map argument is therefore still INVALID_ARGS with its existing text. I leave the reply casts alone: pulling the cast to ReplyResult to the top of the method would make a wrong type fail before state is written instead of after, which is a different behaviour.

There are limits that I accept. intValue() on a Long beyond the int range keeps only the low bits, and a NaN Double becomes 0. Neither is a sensible charge level, and maxPower has the same properties already. I am not clamping to 0 to 100 either, because an Integer of 130 is stored as it is today and range checking is a separate decision. The comments need care as well: the one on updateSoc becomes false, and the rule that a wrong type counts as missing deserves to be stated once at the start of the method.

A test should drive onMethodCall with updateSoc and pin down Integer 80, Long 80, Double 79.5, a string and null, expecting 80, 80, 79, 0 and 0 with a success reply each time. For updateMarkers it should cover a mixed list with an entry lacking lng, an entry that is not a map, a fractional and an absent maxPower, and a map with only one of the two keys. That last case should confirm that the absent list is stored as t_2.a.

@@ -211,16 +211,28 @@
     throw (T) t;
   }
 
+  // Returns value as a Map, or null when it is missing or of another type.
+  private static Map asMap(Object value) {
+    return value instanceof Map ? (Map) value : null;
+  }
+
+  // Reads any Number as an int, truncating a fraction, so 150.7 becomes 150; a missing or
+  // non-numeric value gives 0.
+  private static int intOrZero(Object value) {
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
   @Override
   public void onMethodCall(MethodInvocation call, CallResult result) {
     // Every reply below casts result to ReplyResult, so callers must pass that type; unknown
-    // method names answer notImplemented.
+    // method names answer notImplemented. An argument or map value of the wrong type is treated as
+    // missing, and a number is accepted in any boxed type.
     StateHolder channel = NavigationState.stateHolder;
     String str = call.method;
     Object obj = call.arguments;
     switch (str) {
       case "startNavigation":
-        Map map = (Map) (obj instanceof Map ? obj : null);
+        Map map = asMap(obj);
         if (map != null) {
           // Marks navigation active before applying the map and posting SwitchRunnable(4) to the
           // main handler; the timestamp is refreshed on start and stop but not on plain state
@@ -249,7 +261,7 @@
         break;
 
       case "updateNavigationState":
-        Map stateMap = (Map) (obj instanceof Map ? obj : null);
+        Map stateMap = asMap(obj);
         if (stateMap != null) {
           // Only updates state; unlike startNavigation it neither sets the timestamp nor posts to
           // the main handler.
@@ -262,83 +274,22 @@
         }
 
       case "updateSoc":
-        // A missing or non-Integer argument, including a Long or Double, stores a charge of 0
-        // rather than failing.
-        Integer socValue = obj instanceof Integer ? (Integer) obj : null;
-        int soc = socValue != null ? socValue.intValue() : 0;
-        NavState.currentCharge = soc;
+        // Any number is accepted and a fraction is truncated; a missing or non-numeric argument
+        // stores a charge of 0 rather than failing.
+        NavState.currentCharge = intOrZero(obj);
         NavState.scheduleUpdate();
         ((ReplyResult) result).success(Boolean.TRUE);
         break;
 
       case "updateMarkers":
-        Map markers = (Map) (obj instanceof Map ? obj : null);
+        Map markers = asMap(obj);
         if (markers != null) {
-          List masked;
-          // A missing or non-list speedCameras value falls back to t_2.a; each entry needs numeric
-          // lat and lng, and entries lacking either are dropped silently. For example
-          // [{lat:1.5,lng:2}, {lat:3}] yields one SpeedCamera(1.5, 2.0).
-          List speedCameras = (obj = markers.get("speedCameras")) instanceof List ? (List) obj : null;
-
-          if (speedCameras != null) {
-            masked = new ArrayList();
-            for (Object entry : speedCameras) {
-              Map entryMap = entry instanceof Map ? (Map) entry : null;
-              SpeedCamera sp = null;
-              if (entryMap != null) {
-                Object latObj = entryMap.get("lat");
-                Number latNum = latObj instanceof Number ? (Number) latObj : null;
-                if (latNum != null) {
-                  double lat = latNum.doubleValue();
-                  Object lngObj = entryMap.get("lng");
-                  Number lngNum = lngObj instanceof Number ? (Number) lngObj : null;
-                  if (lngNum != null) {
-                    sp = new SpeedCamera(lat, lngNum.doubleValue());
-                  }
-                }
-              }
-              if (sp != null) {
-                masked.add(sp);
-              }
-            }
-          } else {
-            masked = t_2.a;
-          }
-
-          List placeholders = t_2.a;
-          List chargingStations = (obj = markers.get("chargingStations")) instanceof List ? (List) obj : null;
-
-          if (chargingStations != null) {
-            placeholders = new ArrayList();
-            for (Object entry : chargingStations) {
-              Map entryMap = entry instanceof Map ? (Map) entry : null;
-              ChargingStation station = null;
-              if (entryMap != null) {
-                Object latObj = entryMap.get("lat");
-                Number latNum = latObj instanceof Number ? (Number) latObj : null;
-                if (latNum != null) {
-                  double lat = latNum.doubleValue();
-                  Object lngObj = entryMap.get("lng");
-                  Number lngNum = lngObj instanceof Number ? (Number) lngObj : null;
-                  if (lngNum != null) {
-                    // maxPower is optional and defaults to 0; a non-integral number is truncated
-                    // by intValue(), so 150.7 becomes 150.
-                    Object powerObj = entryMap.get("maxPower");
-                    int maxPower = (powerObj instanceof Number)
-                        ? ((Number) powerObj).intValue() : 0;
-                    station = new ChargingStation(lat, lngNum.doubleValue(), maxPower);
-                  }
-                }
-              }
-              if (station != null) {
-                placeholders.add(station);
-              }
-            }
-          }
+          List speedCameras = readSpeedCameras(markers.get("speedCameras"));
+          List chargingStations = readChargingStations(markers.get("chargingStations"));
 
           // Both lists are stored before isInitialized is set and scheduleUpdate() runs.
-          NavState.sourceSignal = masked;
-          NavState.placeholder = placeholders;
+          NavState.sourceSignal = speedCameras;
+          NavState.placeholder = chargingStations;
           NavState.isInitialized = true;
           NavState.scheduleUpdate();
           ((ReplyResult) result).success(Boolean.TRUE);
@@ -352,6 +303,54 @@
         ((ReplyResult) result).notImplemented();
         break;
     }
+  }
+
+  // Builds a SpeedCamera for each entry with a usable position and drops the others silently; a
+  // missing or non-list value falls back to t_2.a. For example [{lat:1.5,lng:2}, {lat:3}] yields
+  // one SpeedCamera(1.5, 2.0).
+  private static List readSpeedCameras(Object value) {
+    if (!(value instanceof List)) {
+      return t_2.a;
+    }
+    List cameras = new ArrayList();
+    for (Object entry : (List) value) {
+      double[] position = readPosition(asMap(entry));
+      if (position != null) {
+        cameras.add(new SpeedCamera(position[0], position[1]));
+      }
+    }
+    return cameras;
+  }
+
+  // Same rules as readSpeedCameras; maxPower is optional and defaults to 0.
+  private static List readChargingStations(Object value) {
+    if (!(value instanceof List)) {
+      return t_2.a;
+    }
+    List stations = new ArrayList();
+    for (Object entry : (List) value) {
+      Map entryMap = asMap(entry);
+      double[] position = readPosition(entryMap);
+      if (position != null) {
+        int maxPower = intOrZero(entryMap.get("maxPower"));
+        stations.add(new ChargingStation(position[0], position[1], maxPower));
+      }
+    }
+    return stations;
+  }
+
+  // Returns {lat, lng} of a marker entry, or null when the entry is null or either value is not a
+  // number.
+  private static double[] readPosition(Map entry) {
+    if (entry == null) {
+      return null;
+    }
+    Object lat = entry.get("lat");
+    Object lng = entry.get("lng");
+    if (!(lat instanceof Number) || !(lng instanceof Number)) {
+      return null;
+    }
+    return new double[] {((Number) lat).doubleValue(), ((Number) lng).doubleValue()};
   }
 
   @Override
